When this icon box cannot start its layout node because the composer has no applier, nothing is recorded. If the path goes on past s4.a_2.a(), the only signal is a bare NullPointerException with no message, and a healthy run leaves no trace either. The failure should be logged with the node's key hash and end in an IllegalStateException that names it. Inserting and reusing the node should be logged at a fine level so composition problems can be traced.

The invoke method computes the modifier, measure policy, compoundKeyHash and local map before it touches the node. It then checks composer.I(). When that returns null it calls s4.a_2.a() and executes throw null. If s4.a_2.a() returns, the outcome is a NullPointerException with no message and no stack context that ties it to this icon box. The success path is silent too. Whether composer.q() chose to insert a fresh node through composer.h(constructor) or to reuse one through composer.t() is never recorded. That makes it hard to tell whether a layout is rebuilt every pass or reused as expected.

I want two things. First, the failure branch logs at SEVERE before anything else runs, and any throw that follows carries a message naming the compound key hash. compoundKeyHash is already computed a few lines earlier, so it is in scope, costs nothing extra and is the most specific identifier this lambda has for its node. Second, each arm of the insert-or-reuse decision logs at FINE, guarded by isLoggable so string building costs nothing when fine logging is off. The file has no logging facility today. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class, plus the Level and Logger imports.

I deliberately keep s4.a_2.a() where it is and before the throw. It probably throws on its own, and in that case my new throw is never reached. The SEVERE log still runs first, so the diagnostic appears either way. Only if s4.a_2.a() returns does a caller see a difference: an IllegalStateException instead of the NullPointerException from throw null. The task asks for that difference. I also avoid calling composer.q() an extra time for logging. Each log sits inside the existing branch, so the calls to the composer and their order stay exactly as they are: B, then q, then h or t. The comment above the null check is updated so it still describes the branch correctly.

For an example, take composer.I() returning null with compoundKeyHash 12345. Today nothing is logged, and if s4.a_2.a() returns, a message-less NullPointerException escapes. With the new lines a SEVERE record reads "IconBoxContent: composer has no applier, layout node not started (keyHash=12345)". If s4.a_2.a() then returns, the IllegalStateException reads "IconBoxContent: no applier for layout node (keyHash=12345)". In a normal first composition where composer.q() is true, a FINE record "IconBoxContent: inserting new layout node (keyHash=12345)" appears only when FINE is enabled. On recomposition with q() false, the record says "reusing" instead. Nothing else changes: the skip branch, the policy, locals and modifier setters, and the fixed flag 6 passed to content.

A test should pin down that, with FINE enabled, one record is emitted per invocation that is not skipped through composer.e(), and it names "inserting" or "reusing" according to composer.q(). It should also check that no record is emitted at the default INFO level. With a stubbed composer whose I() returns null and a stubbed s4.a_2.a() that returns, it should assert the IllegalStateException message contains the key hash, and that no B() call happened.

@@ -12,7 +12,12 @@
 import u0.Composer;
 import z5.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconBoxContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(IconBoxContent.class.getName());
+
     public final e0.I_2 layoutScope;
     public final C0.a_2 content;
 
@@ -36,17 +41,26 @@
             Modifier materialized = G0.g_2.c(modifier, composer);
             f1.g_2.b_5.getClass();
             f1.D_2.a constructor = f1.g_2.a_2.b_5;
-            // A null from composer.I() ends in s4.a_2.a() followed by a throw, so no node is
-            // started.
+            // A null from composer.I() is logged with the key hash, then ends in s4.a_2.a()
+            // followed by a throw that names the key hash, so no node is started.
             if (composer.I() == null) {
+                LOG.log(Level.SEVERE, "IconBoxContent: composer has no applier, layout node not started (keyHash="
+                        + compoundKeyHash + ")");
                 s4.a_2.a();
-                throw null;
+                throw new IllegalStateException(
+                        "IconBoxContent: no applier for layout node (keyHash=" + compoundKeyHash + ")");
             }
             // Emit the layout node and set its policy, locals and modifier
             composer.B();
             if (composer.q()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IconBoxContent: inserting new layout node (keyHash=" + compoundKeyHash + ")");
+                }
                 composer.h(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IconBoxContent: reusing layout node (keyHash=" + compoundKeyHash + ")");
+                }
                 composer.t();
             }
             E0.k_2.h(f1.g_2.a_2.f, measurePolicy, composer);
